Publisher rows are hard to use with a screen reader. Binding fills in the cover, name and slogan and sets the subscribe check box, but it never tells assistive technology which publisher the box belongs to. In a long list, every box can sound the same.

Each row should be announced as one item, with the name followed by the slogan, and a blank slogan should be left out. The check box should stay a separate stop and say which publisher it subscribes to. Recycled rows must never announce another publisher. The visible row and the subscribe behaviour must stay as they are.

Binding currently writes item.source_name to tvTitle and item.slogan to tvSummary, and then updates cbSubscribe. None of these statements gives a view a content description. A sighted user connects the box to the name because they share a row, but a screen reader moves from one focusable element to the next. When it lands on the box, it can speak only what the box itself carries, which is its checked state and any text or description from the layout. Nothing in the binding adds the publisher.

The row has a related problem. If the row is not itself a focus target, tvTitle and tvSummary are separate stops, so the user swipes twice before reaching the box. The base class probably makes the row clickable, in which case the two texts are already grouped, but I do not want the result to depend on that. I therefore put one description on the root and take the two text views out of the accessibility tree. The root is then announced as a single item in either case.

The two kinds of work belong at different moments. Whether the text views matter to accessibility never varies between publishers, so I set it in onViewHolderCreated, outside the minMargin condition, because it applies to both values of that flag. The labels depend on the item, so they belong to binding. I write them on every bind, including a null result. If I skipped the assignment for a publisher without text, a recycled holder would keep speaking the previous publisher's words.

As an example, take a publisher whose source_name is "Daily Science" and whose slogan is "News from the lab". Today binding fills both text views and sets no description on the root or the box. Afterwards the root description is "Daily Science, News from the lab", and a box without text of its own gets "Daily Science". If the slogan is empty, null or only spaces, the root description is just "Daily Science", with no trailing comma. If the name is blank too, the joined string is empty and becomes null, so no empty description is set.

A content description replaces a view's own text in speech, which matters for the box. If the layout gives cbSubscribe a text such as "Subscribe", a description with only the name would silence it. I therefore put the box's text first, which gives "Subscribe, Daily Science" in that case. I leave the checked and disabled states out of the label, because the platform already announces them for a CheckBox, and repeating them would need translated strings. A content description set in the layout XML would be overwritten, so I still have to check the layout for one.

I considered hiding the cover from accessibility as well, since it is probably decorative. The base class may attach a click to it, though, and hiding an actionable view would take a function away from the very users this is meant to help. An image without a description or an action is normally skipped anyway, so I leave the cover alone.

The subclasses built with minMargin false in the list adapters and the OpenPublisherBinder built with true all get the labels without any change of their own. If one of them overrides binding without calling super, it would miss the labels, and that is worth checking. Tools that search the accessibility tree for the name as a separate text node will have to look at the row's description instead. The text shown on screen does not change.

A test should bind one holder to a publisher with a slogan and then to another with a blank slogan, and compare both descriptions after each bind. It should also cover a box with its own text, a publisher with neither name nor slogan, and creation with both values of minMargin. The last case confirms that the text views are excluded from accessibility regardless of the padding flag.

@@ -2,10 +2,13 @@
  * Binds a publisher row showing cover, name and slogan, with the inherited subscribe check box and
  * no nested video. The constructor flag minMargin trims the row's end padding once per holder,
  * when it is created. Binding also serves as the rebind step that the base toggle callback runs.
+ * It sets the labels that a screen reader speaks as well: one for the whole row and one for the
+ * check box.
  */
 package com.torleren.ui.publisher.list.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,6 +32,12 @@
         group: ViewGroup
     ) {
         super.onViewHolderCreated(holder, group)
+        // The row itself carries the spoken name and slogan, so a screen reader must not stop at
+        // the two text views as well. The cover is left alone, because it may be clickable.
+        holder.viewBinding.apply {
+            tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvSummary.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // The padding change is done at creation, not at bind, so it is applied once per holder.
         if (minMargin) {
             holder.viewBinding.root.apply {
@@ -47,6 +56,32 @@
             ItemMainTabMainSubscribeWaitBinding.inflate(layoutInflater, group, false)
         )
 
+    /**
+     * Sets what a screen reader says for the row and for its check box. Both labels are written on
+     * every bind, null included, so a recycled holder never keeps the words of another publisher.
+     */
+    private fun bindSpokenLabels(
+        binding: ItemMainTabMainSubscribeWaitBinding,
+        item: Publisher
+    ) {
+        binding.root.contentDescription = joinSpokenParts(item.source_name, item.slogan)
+        binding.cbSubscribe.apply {
+            // A description replaces the box's own text in speech, so that text, if there is any,
+            // is kept in front of the name. The checked and disabled states are left out, because
+            // the platform announces them for the check box itself.
+            contentDescription = joinSpokenParts(text, item.source_name)
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank with a comma, which is spoken as a short pause. Returns
+     * null when every part is blank, so that no empty description is set.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<Publisher, ItemMainTabMainSubscribeWaitBinding>,
         item: Publisher
@@ -55,6 +90,7 @@
             ivCover.setImageUrl(item.icon, R.drawable.default_head_icon)
             tvTitle.text = item.source_name
             tvSummary.text = item.slogan
+            bindSpokenLabels(this, item)
             cbSubscribe.apply {
                 // The checked state comes from the model on every bind. This also resets a box
                 // that flipped on click before toggleSubscription completed.
